Once the base room dialog is built, its tabs are fixed. It always opens on the first page. Nothing lets a caller open it on a chosen tab, for example straight onto a seat-request list, or move to another tab later. A tab label cannot be changed once shown, such as to show a waiting count. Subclasses are never told when the user swipes or taps to another page, so each one would have to wire its own pager listener. The base dialog should support all of this in one place for every room dialog.

Right now `initViews` fetches the fragments and titles, builds a `TabPagerAdapter` in `setupViewPager`, installs it with `setAdapter`, sets the offscreen limit, and then lets `setupTabs` bind the `TabLayout` and write each label. After that the dialog gives nothing back. Nothing in the class calls `setCurrentItem`, so the pager always starts at item 0. The only code that writes a label is the loop inside `setupTabs`, which runs once. No page-change listener is registered either, so a subclass that wants to react to the visible page has to reach into `viewPager` on its own.

The room dialogs built on this base have real reasons to need these things. Three of them exist today: a seat-request dialog, a host dialog and a game dialog. Each supplies its own fragments and titles, and two of them override `setupTabs` and call `super`. A seat-request dialog opened from a notification would want to land on the request list. A tab that lists pending requests would want its count in the label. A game dialog would want to refresh whichever page comes into view. Putting this in the base class means the pager handling stays in the one place that already owns the pager.

For choosing the page, I keep a private `initialPage` and add a public `setCurrentPage(int)`. A caller usually decides the tab before the dialog is shown, and at that point `viewPager` and `pagerAdapter` are still null. So the method always stores the index. It moves the pager straight away only when the pager, its adapter and `fragments` exist and the index lies in `0 .. fragments.length - 1`. That move uses `setCurrentItem(index, false)`, because an animated scroll across several pages looks wrong for a programmatic jump. One method then covers both "open on tab 2" and "switch to tab 2 now".

The stored index is used in `setupViewPager`, right after `setAdapter` and the offscreen limit. The order matters. `setupTabs` runs later and calls `setupWithViewPager`, and the `TabLayout` selects the tab for the pager's current item when it fills itself from the adapter. If the pager is already on the chosen item, the indicator appears under the right tab with no second step. The comment in `initViews` about the order currently says only that the adapter has to come first. I extend it to say that the starting page must also be set first.

I use `setCurrentItem` on the existing pager instead of reordering `fragments` or making subclasses return a rotated array. Reordering would break the match between `fragments[i]` and `titles[i]` that `setupTabs` depends on. It would also push the work onto every subclass's `createFragments`. Selecting an item leaves both arrays and the adapter contents exactly as they are now.

Here are some examples with three fragments. Today, whatever the caller wants, the pager opens on item 0 and tab 0 is selected. With the new lines, `setCurrentPage(2)` before showing gives `initialPage` 2. `setupViewPager` sees that 2 is greater than 0 and less than 3, so the pager opens on item 2 and the tabs select tab 2. `setCurrentPage(5)` before showing stores 5, but the range check in `setupViewPager` fails, so the dialog opens on item 0 as it does today. A negative index behaves the same way. If nobody calls the method, `initialPage` stays 0, the check `initialPage > 0` skips the call, and the current behaviour is unchanged.

For labels, I add `setTabTitle(int, String)`. If the index falls inside `titles`, it writes the new text into `titles`, so a later `setupTabs` (a subclass might call it again) shows the new label and not the old one. If a tab exists at that index, it also sets the visible text through `getTabAt(index).setText(title)`. `getTabAt` returns null for an index outside the tab range, and I check for that, so a bad index does nothing and does not throw. Before the views exist, `titles` and `tabLayout` are both null and the call has no effect. I say so in the method comment instead of inventing a queue for early labels, since labels come from `createTitles` at that stage anyway. One case to note: an index past the end of `titles` but still under `fragments.length` gets its visible text set, because `setupTabs` created a tab there with an empty label, but the text is not stored. Growing the array would change what `titles` means to subclasses that read it.

For change notifications, I add an overridable `onPageChanged(int)` that does nothing by default. A single `ViewPager.SimpleOnPageChangeListener` feeds it, and that listener is registered in `setupViewPager` after the starting page is set. Registering after the `setCurrentItem` call is deliberate. The pager has not been laid out yet, so `setCurrentItem` fires `onPageSelected` immediately to any listener already attached. Adding ours afterwards means the hook does not run for the opening page, and that fits with how subclasses are written. They override `initViews`, call `super.initViews` first and only then set their own state. A hook that fired inside `super.initViews` would reach subclass code before that code is ready. The comment says so and points to `getCurrentPage()` for reading the opening page. Later swipes, tab taps and `setCurrentPage` calls that actually change the item all reach the hook.

Because `initViews` can run again when the view is recreated, `setupViewPager` removes any earlier listener before adding a new one. `onDestroyView` also detaches it and clears the field, next to the existing `handler.removeCallbacksAndMessages(null)`. This keeps the listener from outliving the view it was made for.

`getCurrentPage()` returns the pager's current item when the pager exists. Otherwise it returns the stored index, so a caller asking before the dialog opens gets back what it asked for. The class comment gets a sentence describing the new abilities so the header stays accurate.

Nothing that callers use today changes. `createFragments`, `createTitles`, `getTabTextColors`, `setupTabs`, the public fields and the dialog height are all the same, and the subclasses that override `setupTabs` still get the same call from `initViews`. The new public names do not clash with anything the `Fragment` or dialog API defines, as far as I can tell. Still, a subclass might already declare an `onPageChanged` or `setCurrentPage` of its own, so that needs checking across the room dialogs.

A test, most likely Robolectric with a small concrete subclass returning three fragments, should cover these cases. `setCurrentPage(2)` before showing opens on item 2 with tab 2 selected. `setCurrentPage(5)` and `setCurrentPage(-1)` both open on item 0. Opening does not call `onPageChanged`, while a later `setCurrentPage(1)` calls it exactly once with 1, and `setCurrentPage(1)` again does not call it. `setTabTitle(0, "x")` changes both the tab text and `titles[0]`, and `setTabTitle(9, "x")` does nothing. After `onDestroyView`, swiping the old pager no longer reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for a chat-room bottom dialog that shows subclass-supplied fragments as tabbed pages.
  * initViews asks the subclass for fragments and titles, fills the ViewPager, then binds the
- * TabLayout to it. Tab text colours come from an overridable hook. A main-thread handler is shared
- * with subclasses and cleared when the view is destroyed.
+ * TabLayout to it. Tab text colours come from an overridable hook. Callers can choose the page
+ * shown first, switch pages and relabel tabs later, and subclasses hear about page changes through
+ * onPageChanged. A main-thread handler is shared with subclasses and cleared when the view is
+ * destroyed.
  */
 package com.brivotec.chat.chatroom.dialog;
 
@@ -33,6 +35,10 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Page to show when the pager is filled; out-of-range values fall back to the first page.
+    private int initialPage = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public int getDialogHeight() {
         // Multiplies before dividing to keep precision: a 2000 px screen gives 1333, while
@@ -49,6 +55,39 @@
 
     public abstract String[] createTitles();
 
+    /**
+     * Chooses the page to show. Before the views exist the index is remembered and applied when the
+     * pager is filled, where an out-of-range index opens the first page. Afterwards the pager switches
+     * at once, without animation, and an out-of-range index leaves the current page.
+     */
+    public void setCurrentPage(int index) {
+        initialPage = index;
+        if (viewPager != null && pagerAdapter != null && fragments != null
+                && index >= 0 && index < fragments.length) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    /**
+     * Replaces the label of one tab, for example to show a count. Has an effect only once the tabs
+     * exist; the stored title is updated too so a later setupTabs keeps it.
+     */
+    public void setTabTitle(int index, String title) {
+        if (titles != null && index >= 0 && index < titles.length) {
+            titles[index] = title;
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
     @Override
     public void initViews(View view) {
         fragments = createFragments();
@@ -56,8 +95,8 @@
         titleView = view.findViewById(R.id.tv_title);
         divideView = view.findViewById(R.id.tab_divide_view);
         viewPager = view.findViewById(R.id.viewpager);
-        // The pager must have its adapter before setupTabs, which creates tabs from it and then
-        // reads them by index.
+        // The pager must have its adapter and starting page before setupTabs, which creates tabs
+        // from it, selects the tab of the current page and then reads them by index.
         setupViewPager();
         tabLayout = view.findViewById(R.id.tabs);
         setupTabs();
@@ -67,6 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     public void setupTabs() {
@@ -96,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when a different page becomes selected, whether the user swiped,
+     * tapped a tab or setCurrentPage switched it. Not called for the page shown when the dialog
+     * opens; read getCurrentPage for that. Does nothing by default.
+     */
+    public void onPageChanged(int position) {
+    }
+
     public void setupViewPager() {
         if (viewPager != null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -106,6 +157,20 @@
             // Keeps every other page alive: 3 fragments give a limit of 2, and 0 or 1 fragments
             // still give 1.
             viewPager.setOffscreenPageLimit(Math.max(1, fragments.length - 1));
+            if (initialPage > 0 && initialPage < fragments.length) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            // Registered after the starting page is set so opening the dialog does not report it.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 }
